When the server confirms a redo with code 200, the user's answers are meant to be cleared both in the sheet adapter and in the activity's questionList. Today an empty adapter makes the callback skip questionList as well, so its items and their sonQuestion children keep their old answers although the redo has been accepted. Clear the answers in questionList, and mark the answered items for redo, on every successful reply, whether or not the adapter has items. With a filled adapter, the results and the order of the steps must stay as they are, and an empty adapter must still not trigger setQuestionSta.

On code 200, callMessage calls clearShuffleData and then checks activity.questionSheetAdapter.data.size > 0. Everything after that sits inside this check: the adapter reset, the call to setQuestionSta and the loop over activity.questionList. The comment above the check says so openly: an empty adapter skips everything, questionList included. For the adapter reset that is harmless, because there is nothing to reset. For questionList it is wrong, because that list belongs to the activity and its content does not depend on how many items the adapter holds.

The result is a half-finished reset. The server has accepted the redo and clearShuffleData has already run, yet every item in questionList still carries its userAnswerData, and re_do is not set. Whatever reads questionList next probably treats those questions as answered. This callback is handed to autonomousRedo on the view model, so a 200 here means that the redo has gone through and local state ought to follow it. Nothing is shown to the user in this case either, because the toast belongs to the failure branch.

The cause is only the nesting, so I take the questionList loop out of the adapter check and leave the check around the part that needs it. I put the loop in a private method, clearQuestionListAnswers, and call it right after the check closes. Simply moving the loop up one level would also work, but callMessage is already deeply nested, and a named method makes it plain that this step has its own condition, namely success alone. Dropping the size check altogether is the other obvious route. I reject it because setQuestionSta would then run against an empty adapter, which it never does from here today, and I would have to check that it copes with that.

Order matters. The existing comment says that setQuestionSta runs after the adapter reset and before questionList is cleared, and it may well read questionList. The new call therefore comes after the check, not before it, so for a filled adapter the sequence is the same as now. Inside the method, the order of the two steps per item also has to stay: re_do is set to 1 while userAnswerData is still non-null, and only then is the answer dropped.

Take an empty adapter and a questionList with one item whose userAnswerData is set and whose re_do is 0, with one answered child in sonQuestion. Under the present lines a 200 reply leaves the item and the child exactly as they were. Under the new lines both end with userAnswerData null and re_do 1. If the adapter holds one item instead, the present lines already give that result for questionList, and the new lines give the same one, again after setQuestionSta.

In the method I iterate over the elements directly instead of over indices, since the index is used for nothing but repeated lookups. The present code tests sonQuestion with isNullOrEmpty and then again for size > 0. The second test can never fail once the first has passed, so I keep only the first. An empty questionList gives a loop with no iterations, which needs no guard of its own. Option types in questionList stay untouched, as the present comment states, and the new method's comment carries that on.

One thing still has to be checked: questionList is now read in a case where it was not read before, so it must be initialised by the time a redo can be confirmed. That is probably so, as the activity needs its questions before it can offer a redo. The file header also needs correcting. It compares this reset with the non-"all" path of ConfirmResetCallBack, and I now limit that comparison to a filled adapter, since the empty case is handled on its own terms here.

A test should pin down three cases. With an empty adapter and an answered questionList, a 200 reply clears the answers, sets re_do to 1 on the answered items and children only, and does not call setQuestionSta. With a filled adapter, setQuestionSta is called while questionList still has its answers. With any other code, questionList is unchanged and msg is shown as a toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a submit confirmation for QuestionSheetActivity. It does the same
- * answer reset as the non-"all" path of ConfirmResetCallBack and never shuffles. On code 200 it
- * calls clearShuffleData and clears answers and option types in the adapter items and their
- * sonQuestion children. It then calls setQuestionSta and clears answers in questionList. Other
- * codes only show msg as a toast.
+ * Handles the server's reply to a submit confirmation for QuestionSheetActivity. With a filled
+ * adapter it does the same answer reset as the non-"all" path of ConfirmResetCallBack; it never
+ * shuffles. On code 200 it calls clearShuffleData. If the adapter has items, it clears answers and
+ * option types in them and their sonQuestion children and then calls setQuestionSta. Answers in
+ * questionList are cleared last, even if the adapter is empty. Other codes only show msg as a
+ * toast.
  */
 package schema.shangkao.net.activity.ui.question
 
@@ -17,7 +18,7 @@
     override fun callMessage(code: Int, msg: String) {
         if (code == 200) {
             activity.clearShuffleData()
-            // An empty adapter skips everything, questionList included.
+            // An empty adapter skips its own reset and setQuestionSta, but not questionList.
             if (activity.questionSheetAdapter.data.size > 0) {
                 for (i in activity.questionSheetAdapter.data.indices) {
                     // Answered items are marked re_do = 1 before their answer is dropped; swapping
@@ -47,26 +48,33 @@
                 }
                 // Runs after the adapter reset and before questionList is cleared.
                 activity.setQuestionSta()
-                // questionList items keep their option types; only answers and re_do change.
-                for (i in activity.questionList.indices) {
-                    if (activity.questionList[i].userAnswerData != null) {
-                        activity.questionList[i].re_do = 1
-                    }
-                    activity.questionList[i].userAnswerData = null
-                    if (!activity.questionList[i].sonQuestion.isNullOrEmpty())
-                        if (activity.questionList[i].sonQuestion.size > 0) {
-                            for (j in activity.questionList[i].sonQuestion.indices) {
-                                if (activity.questionList[i].sonQuestion[j].userAnswerData != null) {
-                                    activity.questionList[i].sonQuestion[j].re_do = 1
-                                }
-                                activity.questionList[i].sonQuestion[j].userAnswerData = null
-                            }
-                        }
-                }
             }
+            // The redo is confirmed, so this does not depend on the adapter having items.
+            clearQuestionListAnswers()
         } else {
             // On failure nothing is reset.
             msg.toast()
         }
     }
+
+    /**
+     * Clears the answers in questionList and in the sonQuestion children, after marking answered
+     * ones re_do = 1. Option types are kept; only answers and re_do change.
+     */
+    private fun clearQuestionListAnswers() {
+        for (question in activity.questionList) {
+            if (question.userAnswerData != null) {
+                question.re_do = 1
+            }
+            question.userAnswerData = null
+            if (!question.sonQuestion.isNullOrEmpty()) {
+                for (son in question.sonQuestion) {
+                    if (son.userAnswerData != null) {
+                        son.re_do = 1
+                    }
+                    son.userAnswerData = null
+                }
+            }
+        }
+    }
 }
